The header promises that every test asserts the exact list of broadcasts each step produces, but the track-transition tests do not. The end-of-track test picks only the third broadcast of each step. The next/previous test ignores what play and previous broadcast. So a transition that ends in the wrong state, or adds or drops a broadcast, still passes. A step with fewer than three broadcasts fails with an index exception instead of a readable list. Each track start should be checked in full, together with the playlist index it leaves behind.

The file header says that `idle` separates the broadcasts of one step and that the tests assert the exact list each step produces. The first test keeps that promise. Its opening play asserts the full four-event sequence: Preparing, TRACK_CHANGED, the title, then Playing. The end-of-track test does not. After each `idle(1000)` it asserts only `.get(2)` against a `NOW_PLAYING_TEXT_CHANGED` string, and its own comment calls the third event of a track start "its title". The next/previous test is also uneven. The `send` for play at index 0 is thrown away. The `send` for previous is thrown away too, and only `getTitle()` and `playbackState()` are checked afterwards. The middle step, next, is the only one checked in full.

Picking a single element misses real faults. Take the ONE_TRACK step. Suppose the service broadcasts Preparing, TRACK_CHANGED and "NOW_PLAYING_TEXT_CHANGED:Bell" but never reaches Playing. Today `get(2)` is "NOW_PLAYING_TEXT_CHANGED:Bell" and the test passes. The same happens if a stray Stopped or POSITION_CHANGED follows the start, because anything after index 2 is never read. Now suppose something is broadcast before the start, for example a Stopped for the finished track. Index 2 then becomes TRACK_CHANGED and the assertion fails, which is right. But the message compares two single strings instead of showing the list. If a mode simply stops, the list has one element and `get(2)` throws IndexOutOfBoundsException, so the failure never shows what was broadcast.

The index is a second gap. The end-of-track test checks `playlist.getCurrentIndex()` only at the very end. It never checks that ONE_TRACK kept 1, that ALL_TRACKS wrapped to 0, or that OFF advanced to 1. The title is a strong hint, but the playlist index is what the next step builds on. It is cheap to pin down after every transition.

The four-event sequence for a track start would otherwise be written out many times. I want one private static helper next to `idle` that builds it for a given title. It should return `List.of("STATE_CHANGED:Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:" + title, "STATE_CHANGED:Playing")`. Every transition in these tests then reads as `assertEquals(started("Bell"), ...)`. Comparing against a full list keeps the assertion exact and makes a failure print both lists. I thought about just appending the missing elements to each `get(2)` check. That would still throw on short lists, and it would repeat the same literal list about eight times. The helper avoids both problems.

The first test's opening assertion spells out exactly this list for Bell. Moving it to `started("Bell")` is an equivalent check, not a looser one, and keeps one definition of a track start. I also want that step to confirm the playlist index is 1. Today it checks only the current item's url and the duration, and the index is what the pause-resume step reads when it sends `playlist.getCurrentIndex()`.

In the next/previous test every step is a track start. The play at 0 should equal `started("Chime")` and leave index 0. The existing next check stays as `started("Bell")` with index 1. The previous step should equal `started("Chime")` and leave index 0. The existing title and Playing checks stay after it. None of these is weaker than before. The title and state checks remain, and the full lists add the order and the absence of extra broadcasts.

In the end-of-track test, the first `send` at index 1 becomes an assertion too. Each `idle(1000)` is then compared with the full list for Bell, Chime and Bell, each followed by an index check of 1, 0 and 1. The closing `List.of("STATE_CHANGED:Stopped")` and index 1 at the end stay as they are. The comment above these steps describes the "third event" approach, so it has to be rewritten. It should say that each transition is a complete start with nothing else broadcast, and name the index each repeat mode leaves.

There is one edge case to think about. `setRepeatMode` is called between idles. Any broadcast it posted would land in the next `idle(1000)` list. If it posted one today, `get(2)` would already be off by one and the test would be failing. So the service probably broadcasts nothing for a mode change, and the exact lists stay consistent with how the tests pass now. Timing is the same as before. The media info provider gives 1000 ms and no preparation delay, so each `idle(1000)` runs up to exactly the end of the current track and the start of the next.

The pause, seek, stop and error checks already assert whole lists and need nothing. The manager-hook test is about playlist ownership, not transitions, so I leave it alone. The `send` and `idle` helpers and the receiver keep their behaviour. Only the expectations change.

With the new lines, the ONE_TRACK step passes only when the list is exactly Preparing, TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED:Bell", Playing and the index is 1. The earlier example of a missing Playing now fails with both lists in the message. A service that broadcast only Stopped there fails with an assertion showing `[STATE_CHANGED:Stopped]`, not an IndexOutOfBoundsException.

@@ -112,10 +112,19 @@
         return new ArrayList<>(events);
     }
 
+    /**
+     * The exact broadcasts of one track start: preparing, the track and its title, then playing.
+     * Play, next, previous and the end of the track before all start a track this way.
+     */
+    private static List<String> started(String title) {
+        return List.of("STATE_CHANGED:Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:" + title,
+                "STATE_CHANGED:Playing");
+    }
+
     @Test
     public void playPauseResumeSeekStop() {
-        assertEquals(List.of("STATE_CHANGED:Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Bell", "STATE_CHANGED:Playing"),
-                send(service.getPlayAction(), 1));
+        assertEquals(started("Bell"), send(service.getPlayAction(), 1));
+        assertEquals(1, playlist.getCurrentIndex());
         assertEquals("sounds/bell.wav", service.getCurrentItem().url);
         assertEquals(1000, service.getDuration());
         assertEquals(List.of("STATE_CHANGED:Paused"), send(service.getPauseAction(), -2));
@@ -139,11 +148,13 @@
 
     @Test
     public void nextAndPrevious() {
-        send(service.getPlayAction(), 0);
-        assertEquals(List.of("STATE_CHANGED:Preparing", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:Bell", "STATE_CHANGED:Playing"),
-                send(service.getNextAction(), -2));
+        // Every step is a track start, so each is checked in full, with the index it leaves.
+        assertEquals(started("Chime"), send(service.getPlayAction(), 0));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(started("Bell"), send(service.getNextAction(), -2));
         assertEquals(1, playlist.getCurrentIndex());
-        send(service.getPrevAction(), -2);
+        assertEquals(started("Chime"), send(service.getPrevAction(), -2));
+        assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Chime", service.getTitle());
         assertEquals(AudioService.PlaybackState.Playing, service.playbackState());
     }
@@ -151,14 +162,18 @@
     @Test
     public void endOfTrackFollowsRepeatMode() {
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        send(service.getPlayAction(), 1);
-        // The third event of a track start is its title. After 1000 ms, ONE_TRACK replays Bell,
-        // ALL_TRACKS wraps from the last track to Chime, and OFF moves from Chime on to Bell.
-        assertEquals("NOW_PLAYING_TEXT_CHANGED:Bell", idle(1000).get(2));
+        assertEquals(started("Bell"), send(service.getPlayAction(), 1));
+        // After 1000 ms the track ends and the next one starts in full, with nothing else
+        // broadcast: ONE_TRACK replays Bell and keeps the index at 1, ALL_TRACKS wraps from the
+        // last track to Chime at 0, and OFF moves from Chime on to Bell at 1.
+        assertEquals(started("Bell"), idle(1000));
+        assertEquals(1, playlist.getCurrentIndex());
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-        assertEquals("NOW_PLAYING_TEXT_CHANGED:Chime", idle(1000).get(2));
+        assertEquals(started("Chime"), idle(1000));
+        assertEquals(0, playlist.getCurrentIndex());
         service.setRepeatMode(Playlist.RepeatMode.OFF);
-        assertEquals("NOW_PLAYING_TEXT_CHANGED:Bell", idle(1000).get(2));
+        assertEquals(started("Bell"), idle(1000));
+        assertEquals(1, playlist.getCurrentIndex());
         // With repeat off, the end of the last track stops playback and leaves the index at 1.
         assertEquals(List.of("STATE_CHANGED:Stopped"), idle(1000));
         assertEquals(1, playlist.getCurrentIndex());
